The calculator test only checks that an income above the highest social security base is capped, and only for the personal pension amount. Nothing shows that an income below the lowest base is raised to it, or that the employer and unemployment amounts use the bounded base too.

Today the test types 20000 into the income field and waits for `self_yanglao` to read "1232.88元". That is 8% of 15411, so the upper cap is pinned for the personal pension. The employer pension and urban-type unemployment amounts are asserted only for 5000, which lies inside the range. The lower bound is never exercised. The only places 3082 appears are an intent extra that feeds the label, `lowEndowment` = "3082", and the label text expected from it. The test backend's lowest base is probably that same 3082, because it pairs with the 15411 cap. A calculator that forgot to raise low incomes would pass this test unchanged.

I want a separate test method, not more steps in the existing one. The existing method switches to the rural hukou type part way through, which zeroes `self_shiye`. It also ends with validation toasts and a second activity. A fresh user (calcuser2, a new phone number) with a fresh calculator keeps the bounds check independent of that state. It also keeps the default urban type, so the unemployment amount is still charged. It follows the same pattern: log in, wait for the "8%" rate, then type incomes and use `waitFor` on the first field before asserting the rest. I also update the header comment, which says the screen replaces rates with amounts for each income, so it states that out-of-range incomes use the nearest bound.

Examples with the rates the existing test already shows (8%, 19%, 0.2%): for 2000, without a floor the personal pension would be 160.00. With a 3082 floor it is 246.56元, the employer part is 585.58元 (3082 × 19%), and unemployment is 6.16元 (3082 × 0.2% = 6.164). For 20000, the personal amount is the known 1232.88元. The employer amount is 2928.09元 (15411 × 19%), and unemployment is 30.82元 (15411 × 0.2% = 30.822), not 3800.00 and 40.00.

The rounding of 6.164 and 30.822 to two places is unambiguous, so these strings should be stable. The floor value of 3082 in the backend is an inference that still has to be checked against the test backend's data. The existing test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the contribution calculator against a test backend, with a user prepared by
  * HomeTest.reviewedUser and logged in. The screen first shows the rates from the server and then
- * replaces them with amounts each time the income field changes. Choosing the hukou type through
+ * replaces them with amounts each time the income field changes, using an income below the lowest
+ * base or above the highest as that bound for every amount. Choosing the hukou type through
  * SelectAcitivity, which is started for result, recalculates the amounts and hides the personal
  * unemployment amount. Invalid incomes produce a toast checked right after setText with no wait,
  * so validation runs as the text changes. The last part shows how an intent extra changes the base
@@ -102,4 +103,24 @@
         // Without the extra that names its list, SelectAcitivity builds no rows.
         assertEquals(0, ((ViewGroup) noKey.findViewById(R.id.ll)).getChildCount());
     }
+
+    @Test
+    public void incomesOutsideTheBaseRangeUseTheNearestBound() throws Exception {
+        HomeTest.reviewedUser(backend, "calcuser2", "13800000012");
+        HomeTest.logIn("calcuser2");
+        SalarCalculatorActivity calc = Robolectric.buildActivity(SalarCalculatorActivity.class, new Intent()).setup().get();
+        AppTestSupport.waitFor(() -> text(calc, R.id.self_yanglao).equals("8%"));
+
+        EditText income = calc.findViewById(R.id.monAvgIncome);
+        income.setText("2000"); // below the lowest base: the base is raised
+        // 246.56 is 8% of a 3082 base, not of 2000 (which would give 160.00).
+        AppTestSupport.waitFor(() -> text(calc, R.id.self_yanglao).equals("246.56元"));
+        assertEquals("585.58元", text(calc, R.id.unit_yanglao));
+        assertEquals("6.16元", text(calc, R.id.self_shiye));
+        income.setText("20000");
+        AppTestSupport.waitFor(() -> text(calc, R.id.self_yanglao).equals("1232.88元"));
+        // The employer and unemployment amounts use the same capped 15411 base.
+        assertEquals("2928.09元", text(calc, R.id.unit_yanglao));
+        assertEquals("30.82元", text(calc, R.id.self_shiye));
+    }
 }
